The screen reports a failed animation load as a LOTTIE_LOADING_FAILED event in three situations: after a tab tap, for the fixed second animation, and for the initial load. Each one assembles the same event fields separately, and only one of them explains when DOMAIN is left out or REASON is empty. Anyone adjusting the event has to find and match all three, and a missed one would make the reports inconsistent. The rules for this event should be stated once and apply to all three loads, with the event name, fields and values reported exactly as today.

There are three failure listeners, and each builds a Bundle with FILENAME, URI, an optional DOMAIN, STATUS and REASON, then hands it to ChatApplication.logEventData under LOTTIE_LOADING_FAILED. The only thing that really differs is the link: the tab and initial loads look it up from item.getDetails().get(selectedIndex), while the second animation uses a fixed address. Everything after that is the same rule written three times.

The cost shows in small ways already. The comment about DOMAIN and REASON sits only in the tab listener, so someone reading the initial load has to work the rule out again. The fixed-address listener is worse, because it repeats its long literal four times inside the one block; changing that animation's address means changing each of them, and missing one would log a FILENAME or DOMAIN that disagrees with URI. I want one private method, logLottieFailure, that takes the link and the throwable, and I want the comment to become its description.

I considered going further and folding the whole load into one method, success listener included, since the success listeners also look alike. I decide against it because of when the link is read. In the tab and initial listeners, selectedIndex is evaluated when the failure arrives, not when the load starts. A combined loader taking a plain address would naturally capture it at the start, and that would quietly change what gets logged. Keeping each lookup inside its lambda and sharing only the event building leaves this timing alone.

A concrete case: the initial load starts with selectedIndex at 0, the user picks tab 2, and then the first load fails. The present listener reads the link at index 2 and puts that in URI. With the new lambda, the argument expression still runs inside the callback, so it also reads index 2 and the event carries the same URI. It is arguable that the report ought to name the address that actually failed, but that would be a change in what is reported, and I keep it out of a pure cleanup.

For the values themselves, take a throwable whose localized message is "timeout" and a link with a parsable host. Today REASON is AppUtils.truncateText("timeout"), DOMAIN is the host and STATUS is "failure"; the shared method produces the same three. If the localized message is null, REASON is the empty string both before and after. If AppUtils.getHostFromUrl returns null, DOMAIN is absent from the Bundle rather than present with a null value, and I keep that distinction because whoever reads the events may treat the two differently.

Inside the shared method I read the host and the message into locals once, where the current code calls getHostFromUrl and getLocalizedMessage a second time after the null check. That is safe as long as getHostFromUrl is a plain parse of its argument, which it probably is from its name but is worth confirming. The order in which the fields are put stays the same, and so does the event name.

Nothing outside this class should need to change. The new method is private, and the navigation screen opens this one through an Intent, which does not touch the failure path at all. The listeners still receive a Throwable from LottieTask, so the method's second parameter fits without a cast, and no new import is needed because Bundle, AppUtils, EventHelper and ChatApplication are already used in these same places.

A test should pin the event contents for each of the three loads: the URI matches the expected link, DOMAIN is missing when no host can be parsed, and REASON is empty when the error has no message. It would also be worth covering the tab switch during a pending load, so that the moment at which selectedIndex is read stays deliberate. Capturing events may need some way to intercept logEventData, which still has to be checked.

@@ -177,19 +177,7 @@
                     binding.lottieView.setRepeatCount(-1);
                     binding.lottieView.playAnimation();
                 });
-                c.addFailureListener(throwable -> {
-                    String link = item.getDetails().get(selectedIndex).getLottieUrl();
-                    Bundle b = new Bundle();
-                    // FILENAME, URI, STATUS and REASON are always set; DOMAIN only when a host can
-                    // be parsed, and REASON is empty when the error has no message.
-                    b.putString("FILENAME", AppUtils.getFileNameFromUrl(link));
-                    b.putString("URI", link);
-                    if (AppUtils.getHostFromUrl(link) != null)
-                        b.putString("DOMAIN", AppUtils.getHostFromUrl(link));
-                    b.putString("STATUS", "failure");
-                    b.putString("REASON", throwable.getLocalizedMessage() != null ? AppUtils.truncateText(throwable.getLocalizedMessage()) : "");
-                    ChatApplication.logEventData(new EventHelper.EventData("LOTTIE_LOADING_FAILED", b));
-                });
+                c.addFailureListener(throwable -> logLottieFailure(item.getDetails().get(selectedIndex).getLottieUrl(), throwable));
             });
 
             // The second animation comes from a fixed URL and loops in its own view, independent
@@ -200,16 +188,7 @@
                 binding.secondLottieView.setRepeatCount(-1);
                 binding.secondLottieView.playAnimation();
             });
-            c.addFailureListener(throwable -> {
-                Bundle b = new Bundle();
-                b.putString("FILENAME", AppUtils.getFileNameFromUrl("https://cdn.media-host.example/assets/animation/static_circle_audio_screen.json"));
-                b.putString("URI", "https://cdn.media-host.example/assets/animation/static_circle_audio_screen.json");
-                if (AppUtils.getHostFromUrl("https://cdn.media-host.example/assets/animation/static_circle_audio_screen.json") != null)
-                    b.putString("DOMAIN", AppUtils.getHostFromUrl("https://cdn.media-host.example/assets/animation/static_circle_audio_screen.json"));
-                b.putString("STATUS", "failure");
-                b.putString("REASON", throwable.getLocalizedMessage() != null ? AppUtils.truncateText(throwable.getLocalizedMessage()) : "");
-                ChatApplication.logEventData(new EventHelper.EventData("LOTTIE_LOADING_FAILED", b));
-            });
+            c.addFailureListener(throwable -> logLottieFailure("https://cdn.media-host.example/assets/animation/static_circle_audio_screen.json", throwable));
 
             // Initial load for the detail at selectedIndex, still 0 here, so the item must have at
             // least one detail; c is reused for this task.
@@ -219,23 +198,30 @@
                 binding.lottieView.setRepeatCount(-1);
                 binding.lottieView.playAnimation();
             });
-            c.addFailureListener(throwable -> {
-                String link = item.getDetails().get(selectedIndex).getLottieUrl();
-                Bundle b = new Bundle();
-                b.putString("FILENAME", AppUtils.getFileNameFromUrl(link));
-                b.putString("URI", link);
-                if (AppUtils.getHostFromUrl(link) != null)
-                    b.putString("DOMAIN", AppUtils.getHostFromUrl(link));
-                b.putString("STATUS", "failure");
-                b.putString("REASON", throwable.getLocalizedMessage() != null ? AppUtils.truncateText(throwable.getLocalizedMessage()) : "");
-                ChatApplication.logEventData(new EventHelper.EventData("LOTTIE_LOADING_FAILED", b));
-            });
+            c.addFailureListener(throwable -> logLottieFailure(item.getDetails().get(selectedIndex).getLottieUrl(), throwable));
             binding.imageView.setOnClickListener(v -> playAudio());
         } else {
             finish();
         }
     }
 
+
+    /**
+     * Logs a failed animation load. FILENAME, URI, STATUS and REASON are always set; DOMAIN only
+     * when a host can be parsed from link, and REASON is empty when the error has no message.
+     */
+    private void logLottieFailure(String link, Throwable throwable) {
+        Bundle b = new Bundle();
+        b.putString("FILENAME", AppUtils.getFileNameFromUrl(link));
+        b.putString("URI", link);
+        String host = AppUtils.getHostFromUrl(link);
+        if (host != null)
+            b.putString("DOMAIN", host);
+        b.putString("STATUS", "failure");
+        String message = throwable.getLocalizedMessage();
+        b.putString("REASON", message != null ? AppUtils.truncateText(message) : "");
+        ChatApplication.logEventData(new EventHelper.EventData("LOTTIE_LOADING_FAILED", b));
+    }
 
     private void playAudio() {
         // Taps within 1000 ms of the last accepted one are dropped: with lastClickTime 5000, a tap
